An image item holds its width and height, but offers no way to learn its proportions, so each screen has to work them out and cope with sizes that are null or zero. Let the item report its proportions and its height at a given width, and say clearly when the size is unknown, so layouts can reserve space before the image loads.

The item stores width and height as nullable Ints that default to 0, and the URL constructor sets both to 0. So there are two ways to say the size is unknown, null and zero, and nothing on the class distinguishes them from a real size. Any caller that wants proportions has to check for both. If it forgets, an integer division by zero throws, and a floating-point 0/0 gives NaN, which then ends up in a layout. The URL constructor is in ordinary use: ElementRanking and Utils both build items from a source string alone.

I want that check in one place, next to the fields. A computed aspectRatio returns width over height as a Float when both are positive, and null otherwise. On top of it, heightForWidth takes a target width and returns the matching height, rounded to the nearest whole number, or null when there is no ratio. Null suits this better than a fallback such as 1 or 0, because a made-up ratio looks like a real one and the caller should choose its own placeholder.

I considered storing the ratio as another constructor parameter, but width and height are mutable, so a stored value could go stale, and it would also have to travel through the Parcel. A getter without a backing field reads the current values each time and leaves writeToParcel alone. Both constructors keep their signatures, so existing calls are unaffected.

Today an item of 600 by 400 gives a caller just those two numbers; with this it gives a ratio of 1.5 and a height of 200 for a target width of 300. An item built from a URL alone has 0 and 0, and gives null for both. A test should pin those two cases, plus a null width, a negative height, and a width changed after the first read. A target width of 0 simply gives 0 when the size is known.

@@ -25,10 +25,28 @@
 ) : Multimedia(numParagraph, title, author, position, id, hasIcon, videoProvider), Parcelable {
 
     /**
+     * Width divided by height, or null when either of them is null, zero or negative. It is worked
+     * out from the current width and height on each read, so it is not written to the Parcel.
+     */
+    val aspectRatio: Float?
+        get() {
+            val w = width ?: 0
+            val h = height ?: 0
+            return if (w > 0 && h > 0) w.toFloat() / h else null
+        }
+
+    /**
      * Builds an item from a URL alone. Every other field is null or zero, and hasIcon is null here
      * rather than the primary constructor's DEFAULT_HASICON_NONE.
      */
     constructor(url: String? = null) : this(title = null, author = null, position = null, id = null, hasIcon = null, numParagraph = 0, videoProvider = null, url = url, clipUrls = null, width = 0, height = 0, description = null)
+
+    /**
+     * Height that keeps the image's proportions when it is shown at targetWidth, rounded to the
+     * nearest whole number, or null when the size of the image is unknown.
+     */
+    fun heightForWidth(targetWidth: Int): Int? =
+            aspectRatio?.let { ratio -> Math.round(targetWidth / ratio) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag before the number, so a null numParagraph, width or height
